While a call-center request is running, the screen shows a progress dialog, and a reply is accepted whenever any such dialog is visible. If the user backs out of the route-point wait and then picks another service, the late reply for the first service closes the second service's dialog and is acted on, while the second reply is thrown away. A reply should count only for the wait it belongs to. Giving up a wait should have the same effect however the dialog is cancelled, and closing the screen should end any wait still open.

The screen makes three kinds of request: the service list, the position upload before a call, and the route points after a call. All three share two fields, serviceDialog and http. Each callback asks dissmissServiceDialog whether it may proceed, and that method only checks that the dialog currently in the field is non-null and showing. It has no idea which request put that dialog up. As long as one request runs at a time this works, but nothing ensures that.

The route-point request is the one that breaks it. It is started with _canCancel false, so pressing back closes its dialog without touching the network request, which carries on. The comment beside it says the callback then drops the reply. That is only true while no other dialog has been opened in the meantime.

Take a concrete run. The user comes back from a call to service 2 and a dialog goes up for its route points. They press back, then tap service 3, which needs a position upload, so a second dialog replaces the first in serviceDialog. Now the reply for service 2 arrives. Under the present lines dissmissServiceDialog finds the upload's dialog showing, closes it and returns true, so the reply is processed with index 2. When the upload for service 3 answers, nothing is showing, the method returns false, and that answer is lost. The user asked for service 3 and gets the follow-up for service 2.

The cause is that permission to act is read from shared state, so I want that permission to live with the request. I introduce a small inner class, ServiceRequest, which holds its own NaviHttpHandler and its own ProgressDialog. Its complete method asks only its own dialog. In the same run, the reply for service 2 finds its dialog already closed, gets false and is dropped; the upload's dialog stays up, and when the reply for service 3 comes, complete returns true and it goes through.

I consider simply making the route-point request cancelable, since that would be a one-word change. It isn't enough. Cancelling a network task is a request rather than a guarantee, and a reply already on its way could still land on the next dialog. It would also change a deliberate choice in these lines, where that request is left to run. So the flag keeps its value of false for route points and true for the other two.

Another option is a counter that each callback compares with the latest number. That settles which request is newest, but it leaves the dialog, the cancel flag and the handler in separate places that have to be kept in step. Tying the three together answers the same question without a second piece of bookkeeping, because the dialog already records whether the user is still waiting.

The response listeners stay where they are, inside the methods that build the requests. Only their gate changes, from dissmissServiceDialog to request.complete. I could pull the gate into the class and hand each caller a plain string, but that would re-indent all the parsing code for little gain, and the parsing isn't what is wrong.

The key listener has its own weakness. It does its work on the back key itself and never looks at the event's action, so one press reaches it on the way down and again on the way up. For the list request that means cancelling and calling initData twice. It also misses cancellation that doesn't come from a key: on platform versions where a tap outside cancels a dialog, the dialog closes, the list request keeps running and initData is never called, so the local list isn't loaded.

An OnCancelListener covers both. The platform calls it once per cancellation, whatever caused it, and doesn't call it for a plain dismiss, so an ordinary reply won't trigger it. There the request is stopped if that is allowed, and onAbandoned runs. Only the list request overrides onAbandoned, to call initData; the others do nothing extra, as today. The key listener shrinks to swallowing the search key, and back passes through to the dialog as it does now.

Order matters slightly here. When the user cancels, the dialog is already on its way out before the listener runs, so if cancelling the handler happens to deliver a callback, complete returns false and nothing is processed. In abandon I keep the same order: the dialog is closed first and the request is stopped after. Callbacks may well arrive off the main thread, but that is no new concern, because the present gate also reads isShowing and calls dismiss from inside onResponse, and dismiss is allowed from any thread.

The screen can also go away during a wait, for instance when it is recreated on rotation. At present onDestroy only writes a log line, so the dialog is left behind and a later reply would still find it showing. I keep a reference to the latest request in serviceRequest, and onDestroy abandons it. That closes the dialog, stops the request where that is allowed, and makes any later reply drop. It does not run onAbandoned, since there is no point in filling a list on a screen that is closing. A user who rotates during an upload has to tap the service again, which I prefer to a call being started by a closed screen.

Because send sets the field, shows the dialog and starts the handler, the three call sites no longer repeat the handler setup and can't start a request without its dialog. The dialog now appears after the URL has been put together instead of just before. That is a little string building, and the user won't notice it.

Nothing changes for the rest of the program. Two other screens open this one by intent and one calls the static sendRegisteredSMS, and none of that is involved. The URLs, the POST type and the dialog texts are the same, and the new class is private to the activity.

A test should pin the crossing case first: abandon a route-point wait, start an upload, deliver the route-point reply, and check that the upload's dialog is still showing and that its own reply is then accepted. Next, cancel the list wait both with back and directly through the dialog, and expect exactly one local load each time. A third case destroys the activity during a wait, delivers the reply, and expects no follow-up. The ordinary path, where a reply arrives with its dialog still up, should close that dialog and be processed as it is now.

@@ -61,15 +61,10 @@
 	private Vector<DataItem> vDatas;
 
 	/**
-	 * Only one progress dialog is tracked; dissmissServiceDialog reports whether it was still
-	 * showing, and every network callback uses that as a gate.
-	 */
-	private ProgressDialog serviceDialog;
-	/**
-	 * Holds the most recent request only, since each call replaces it; the dialog's back key
-	 * cancels whichever request is stored here.
-	 */
-	private NaviHttpHandler http;
+	 * Holds the most recent request only, so onDestroy can end a wait that is still open. Callbacks
+	 * must not use it as a gate; each one asks the request it was created for.
+	 */
+	private ServiceRequest serviceRequest;
 
 	/**
 	 * Sent as the cd parameter of every request and in the registration SMS; it always starts with
@@ -239,19 +234,24 @@
 	}
 
 	private void getDataFromNet() {
-		// Passing true and true means the back key cancels this request and shows the local list
-		// instead.
-		showServiceDialog(getString(R.string.dialog_message77), true, true);
+		// Giving up the wait cancels this request and shows the local list instead.
+		final ServiceRequest request = new ServiceRequest(
+				getString(R.string.dialog_message77), true) {
+
+			@Override
+			void onAbandoned() {
+				// 从本地取值
+				initData();
+			}
+		};
 		final String url = "http://service.example/lbs/?&ch=UTF-8&cd="
 				+ deviceId + "&tp=22_3";
-		http = new NaviHttpHandler(this);
-		http.setRequest(url, HttpHandler.HttpRequestType.POST);
-		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
+		request.send(url, new HttpHandler.HttpHandlerListener() {
 
 			public void onResponse(int responseCode, String responseStatusLine, byte[] result) {
-				// If the dialog was already dismissed by back, the reply is dropped here, so a
+				// If the user already gave up this wait, the reply is dropped here, so a
 				// cancelled load cannot overwrite the list.
-				if (dissmissServiceDialog()) {
+				if (request.complete()) {
 					if (result != null) {
 						Vector<ServiceInfo> tmpS = DataAnalysis
 								.getREQ_CALLCENTER_DETAIL(new String(result));
@@ -268,7 +268,6 @@
 				}
 			}
 		});
-		http.execute(url);
 	}
 
 	/**
@@ -602,17 +601,16 @@
 		ServiceInfo tmpService = ResultContainer.callCenterServices
 				.elementAt(_index);
 
-		// The request is not cancelable here, but back still dismisses the dialog, which makes the
-		// callback drop the reply.
-		showServiceDialog(getString(R.string.dialog_message77), false, false);
+		// The request itself is not cancelable here, but back still closes its dialog, which makes
+		// the callback drop the reply even if another request is being waited on by then.
+		final ServiceRequest request = new ServiceRequest(
+				getString(R.string.dialog_message77), false);
 		final String url = "http://service.example/lbs/?&ch=UTF-8&tp=22_2&gb=02&cd="
 				+ deviceId + "&app=" + tmpService.getId();
-		http = new NaviHttpHandler(this);
-		http.setRequest(url, HttpHandler.HttpRequestType.POST);
-		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
+		request.send(url, new HttpHandler.HttpHandlerListener() {
 
 			public void onResponse(int responseCode, String responseStatusLine, byte[] result) {
-				if (dissmissServiceDialog()) {
+				if (request.complete()) {
 					// One reply carries both the route points and updated competence, rates and
 					// competenceType for this service; these are written in place.
 					Vector<POIObject> tmpSteps = null;
@@ -641,7 +639,6 @@
 				}
 			}
 		});
-		http.execute(url);
 	}
 
 	private void startService(final int _index, boolean _sendPosition) {
@@ -652,7 +649,8 @@
 		// 判断是否需要上传位置
 		if (tmpService.getSendPosition().equals("0") == false && _sendPosition) {
 			// 上传位置
-			showServiceDialog(getString(R.string.dialog_message80), false, true);
+			final ServiceRequest request = new ServiceRequest(
+					getString(R.string.dialog_message80), true);
 
 			// The car point is the default position; a GPS or cell fix replaces it and sets accur
 			// to 1.
@@ -678,13 +676,11 @@
 					+ DataAnalysis.getEncryptNum(tmpLon)
 					+ ","
 					+ DataAnalysis.getEncryptNum(tmpLat);
-			http = new NaviHttpHandler(this);
-			http.setRequest(url, HttpHandler.HttpRequestType.POST);
-			http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
+			request.send(url, new HttpHandler.HttpHandlerListener() {
 
 				public void onResponse(int responseCode, String responseStatusLine, byte[] resultData) {
 
-					if (dissmissServiceDialog()) {
+					if (request.complete()) {
 						// Defaults to 1 so a missing body is handled like a failed upload by
 						// message 1.
 						int result = 1;
@@ -700,7 +696,6 @@
 					}
 				}
 			});
-			http.execute(url);
 		} else {
 			// 拨打电话
 			toTel(_index);
@@ -708,55 +703,95 @@
 
 	}
 
-	private void showServiceDialog(String _str, final boolean _initData,
-			final boolean _canCancel) {
-		serviceDialog = new ProgressDialog(this);
-		serviceDialog.setMessage(_str);
-		serviceDialog.setIndeterminate(true);
-		// The key listener below decides what back does before the dialog cancels itself.
-		serviceDialog.setCancelable(true);
-		serviceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			public boolean onKey(DialogInterface arg0, int keyCode,
-					KeyEvent evnet) {
-				// Search is consumed so it does nothing. Back optionally cancels the request and
-				// reloads local data, then returns false so the dialog still closes. All other
-				// keys pass through.
-				boolean result = true;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_SEARCH:
-					break;
-				case KeyEvent.KEYCODE_BACK:
-					if (_canCancel) {
-						http.cancel(true);
-					}
-					if (_initData) {
-						initData();
-					}
+	/**
+	 * Ties one network request to the progress dialog the user waits on. Every request has a
+	 * dialog of its own, so a late reply can neither close nor be accepted by the wait of another
+	 * request.
+	 */
+	private class ServiceRequest {
+
+		private final NaviHttpHandler http;
+		private final ProgressDialog dialog;
+		/**
+		 * When false, giving up the wait leaves the network request running and only drops its
+		 * reply.
+		 */
+		private final boolean canCancel;
+
+		ServiceRequest(String _str, boolean _canCancel) {
+			canCancel = _canCancel;
+			http = new NaviHttpHandler(CallCenterActivity.this);
+
+			dialog = new ProgressDialog(CallCenterActivity.this);
+			dialog.setMessage(_str);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				public boolean onKey(DialogInterface arg0, int keyCode,
+						KeyEvent event) {
+					// Search is consumed so it does nothing. All other keys pass through, so
 					// 返回键仍交给对话框处理
-					result = false;
-					break;
-				default:
-					result = false;
-					break;
-				}
-				return result;
-			}
-		});
-		serviceDialog.show();
-	}
-
-	/**
-	 * Returns true only when this call closed a visible dialog, which tells callbacks the user has
-	 * not backed out.
-	 */
-	private boolean dissmissServiceDialog() {
-		boolean result = false;
-		if (serviceDialog != null && serviceDialog.isShowing()) {
-			serviceDialog.dismiss();
-			result = true;
-		}
-		return result;
+					return keyCode == KeyEvent.KEYCODE_SEARCH;
+				}
+			});
+			// Runs once for each cancellation by the user, whatever caused it, and never for a
+			// plain dismiss.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface arg0) {
+					stop();
+					onAbandoned();
+				}
+			});
+		}
+
+		/**
+		 * Shows the dialog and starts the request; the listener should ask complete() before it
+		 * uses the reply.
+		 */
+		void send(String _url, HttpHandler.HttpHandlerListener _listener) {
+			serviceRequest = this;
+			dialog.show();
+			http.setRequest(_url, HttpHandler.HttpRequestType.POST);
+			http.setHttpHandlerListener(_listener);
+			http.execute(_url);
+		}
+
+		/**
+		 * Returns true only when this call closed the visible dialog of this request, which tells
+		 * the callback that the user is still waiting for exactly this reply.
+		 */
+		boolean complete() {
+			boolean result = false;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				result = true;
+			}
+			return result;
+		}
+
+		/**
+		 * Ends a wait that is still open because the screen goes away. The dialog is closed first,
+		 * so a reply caused by stopping the request is dropped; onAbandoned is not called.
+		 */
+		void abandon() {
+			if (complete()) {
+				stop();
+			}
+		}
+
+		/**
+		 * Called after the user has cancelled the dialog; does nothing by default.
+		 */
+		void onAbandoned() {
+		}
+
+		private void stop() {
+			if (canCancel) {
+				http.cancel(true);
+			}
+		}
 	}
 
 	@Override
@@ -836,6 +871,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugManager.println(TAG, "====================onDestroy");
+		// A reply that arrives after this point finds its dialog closed and is dropped.
+		if (serviceRequest != null) {
+			serviceRequest.abandon();
+			serviceRequest = null;
+		}
 	}
 
 }
